The index list built from an erwin entity can hold entries that cannot be created on a MongoDB collection as they stand. A key group whose members all fail to match a table column still yields an index with no fields. Two key groups over the same fields with the same sort orders, typically an inversion entry and an alternate key, yield two indexes with the same key pattern, and the second one conflicts when the collection is built. Fieldless key groups should be left out, and same-pattern key groups should become a single index that stays unique if any of them was an alternate key.

Today procesarIndices walks the entity's key groups. It keeps those whose type starts with INDEX_ENTRY or ALTERNATE_KEY and matches each member to a table column by attribute id. For every surviving key group it appends one Index to a LinkedList, whatever the matching produced. The comment over the member loop admits that an index can end up with no fields. Nothing compares one key group with the others either, so an IE and an AK that both cover, for example, EMAIL ASC each become an index.

For a document store both outcomes are wrong. An index with an empty field list has no key pattern at all. Two indexes with identical key patterns but different names are not both accepted by MongoDB, which rejects the second one as a conflicting definition of an existing index. The caller in NoSQLDBParserSCHAbstract takes the list as it is, so the fix belongs here, where the key groups are still at hand. By the time the list reaches the caller the reason two indexes coincide is lost.

I can see a simpler route: filter empty indexes and drop later duplicates after the list is built. But that would need to read fields back out of Index and Column, including Index getters this class has never used. It would also decide uniqueness only after the fact. Instead I build a key pattern while I match the members. For every matched column I record its name and the effective sort order, the member's own order or "ASC" when missing, into a parallel list of strings. I join that list with commas. The sort order is pulled into a local before the stream so that the column builder and the pattern use the very same value. Column names rather than ids go into the pattern, because names are what the collection index is built on.

The results are kept in a LinkedHashMap keyed by that pattern, next to a set of the patterns already taken by a unique index. A key group with no matched columns returns early from the lambda, the same way unsupported types already do. When a pattern is already present, a plain key group is ignored. An alternate key replaces the entry only if the existing one is not unique yet. The map's put on an existing key keeps the original insertion slot, so the merged index keeps the position of the first key group with that pattern, and the relative order of everything else is unchanged. Since the map replaces the list, the method ends by returning a new LinkedList of the map's values. The return type stays List<Index>, and the caller's assignment still compiles.

Two examples show the difference. First, an entity has IE "XIE1" on EMAIL with no sort order and AK "XAK1" on EMAIL ASC. Today the list is XIE1 (not unique, EMAIL ASC) followed by XAK1 (unique, EMAIL ASC). With the new lines both produce the pattern "EMAIL ASC", and the list holds a single unique index named after XAK1, with XAK1's id, in the first slot. Second, an IE whose only member points at an attribute id missing from table.getColumns() gives an index with an empty columnNames today and nothing at all afterwards.

Some cases need care. Same fields in a different order, or the same field with DESC instead of ASC, give different patterns and stay separate indexes, which is correct because they are different indexes in MongoDB. Two alternate keys with the same pattern collapse to the first one, since the second adds nothing. Two plain entries also keep the first. Partly matched key groups still produce an index over the columns that matched, as before. Only the entirely empty case is dropped. The id, table name, physical name and rollback flag are filled exactly as before. isUnique now reads a local boolean computed from the same startsWith test.

The comments must follow. The Javadoc gains the two new rules. The member-loop comment no longer claims that an index can be left with no fields, and a short comment explains the merge. New imports are needed for LinkedHashMap, Map, HashSet and Set.

A test should pin down the IE plus AK collapse, including which name survives and where it sits. It should also cover an AK followed by an IE on the same fields, where the AK stays and the IE disappears. Other cases are the DESC-versus-ASC split, a key group with no matching attribute disappearing, and a mix of unrelated indexes keeping their order.

@@ -10,9 +10,13 @@
 import com.gs.ftt.processors.xml.schema.erwin.KeyGroupMemberPropsType;
 import com.gs.ftt.processors.xml.schema.erwin.KeyGroupPropsType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -26,9 +30,12 @@
     /**
      * Only key groups whose type starts with INDEX_ENTRY or ALTERNATE_KEY become indexes, and only
      * the ALTERNATE_KEY ones are unique. A missing type counts as empty and is skipped.
+     * Key groups left without fields are skipped, and key groups over the same fields with the same
+     * sort orders become a single index, unique if any of them is an ALTERNATE_KEY.
      */
     public List<Index> procesarIndices(EntityType entity, Table table) {
-        List<Index> indexs = new LinkedList<>();
+        Map<String, Index> indexsByPattern = new LinkedHashMap<>();
+        Set<String> uniquePatterns = new HashSet<>();
         Optional.ofNullable(entity.getKeyGroupGroups()).map(KeyGroupGroupsType::getKeyGroup)
                 .orElse(List.of())
                 .forEach(keyGroup -> {
@@ -38,33 +45,52 @@
                         return;
                     }
                     List<Column> columns = new LinkedList<>();
+                    List<String> keyFields = new LinkedList<>();
                     Optional.ofNullable(keyGroup.getKeyGroupMemberGroups()).map(KeyGroupMemberGroupsType::getKeyGroupMember)
                             .orElse(List.of())
                             .forEach(member -> {
                                 KeyGroupMemberPropsType memberProps = member.getKeyGroupMemberProps();
                                 // Members are matched to table columns by attribute id, so the
                                 // table's columns must already be filled. Unmatched or hidden
-                                // members are dropped, which can leave an index with no fields. A
-                                // missing sort order becomes ASC, a key of SORT_ORDER_MAP.
+                                // members are dropped. A missing sort order becomes ASC, a key of
+                                // SORT_ORDER_MAP.
+                                String sortOrder = Optional.ofNullable(memberProps.getKeyGroupSortOrder()).orElse("ASC");
                                 table.getColumns().stream()
                                         .filter(column -> column.getId().equals(memberProps.getAttributeRef()))
                                         .findFirst()
-                                        .ifPresent(column -> columns.add(Column.builder()
-                                                .id(column.getId())
-                                                .name(column.getName())
-                                                .sortOrder(Optional.ofNullable(memberProps.getKeyGroupSortOrder()).orElse("ASC"))
-                                                .build()));
+                                        .ifPresent(column -> {
+                                            columns.add(Column.builder()
+                                                    .id(column.getId())
+                                                    .name(column.getName())
+                                                    .sortOrder(sortOrder)
+                                                    .build());
+                                            keyFields.add(column.getName() + " " + sortOrder);
+                                        });
                             });
+                    // A key group left without fields cannot become a collection index.
+                    if (columns.isEmpty()) {
+                        return;
+                    }
+                    // Key groups over the same fields in the same order and direction collapse into
+                    // one index; a unique one replaces a plain one but keeps its position.
+                    boolean unique = type.startsWith(ConstantsParser.ALTERNATE_KEY);
+                    String keyPattern = String.join(",", keyFields);
+                    if (indexsByPattern.containsKey(keyPattern) && (!unique || uniquePatterns.contains(keyPattern))) {
+                        return;
+                    }
+                    if (unique) {
+                        uniquePatterns.add(keyPattern);
+                    }
                     // The index id is the key group id, and every index is flagged for rollback.
-                    indexs.add(Index.builder()
+                    indexsByPattern.put(keyPattern, Index.builder()
                             .id(keyGroup.getId())
                             .tableName(table.getTableName())
                             .indexName(props.getUserFormattedPhysicalName().getValue())
-                            .isUnique(type.startsWith(ConstantsParser.ALTERNATE_KEY))
+                            .isUnique(unique)
                             .columnNames(columns)
                             .addRollback(Boolean.TRUE)
                             .build());
                 });
-        return indexs;
+        return new LinkedList<>(indexsByPattern.values());
     }
 }
